The UpdateService tests only cover a first sync into an empty database and a single explore setting of "1". Nothing checks that a later sync picks up a recipe added since the previous one without storing the first recipe twice. Nothing checks that a setting above one is honoured. The wait-for-status code is also written inline, and its receiver stays registered after the test. That makes a second sync in the same test awkward. The tests should cover repeated syncs and more than one explore setting, and each sync should be awaited cleanly.

The first test puts a category and a recipe on the server for a freshly signed-in user. It then registers a `BroadcastReceiver` on `UpdateService.NOTIFICATION`. The receiver keeps any `RESULT` that is not `STATUS_RUNNING` in an `AtomicReference<Integer>`, using -1 for a missing extra. The test builds the service through `Robolectric.buildService(...).create().startCommand(0, 1)` and calls `TestServer.idleUntil` until that reference is filled. After that it checks `STATUS_FINISHED`, the recipe, its category and `getUserNrOfRecipe()` being 1. The second test puts two recipes from one author on the server, each with 1 as the last argument, and signs in again. It stores "1" under `explore_recipes`, starts the service with `startService`, runs it with `TestServer.runStartedServices`, and expects exactly one entry from `getLatestExploreRecipes(10)`.

This covers the path where the local database starts empty and the sync brings everything in. A sync service also runs again and again on a device that already holds data. The risky cases there are a second run inserting rows that already exist, or ignoring rows the server gained since the last run. No test looks at either, so a sync that re-inserts everything would still pass the present suite.

The explore check has a similar gap. With the setting at "1", only one recipe arriving shows that the setting limits the fetch. It does not show that the number is actually read rather than, say, one recipe always being fetched. A second value on the same setup is needed to show the setting steers the result.

The obstacle to a repeated-sync test is the status wait. It is written inline, and the receiver is never unregistered. Copying that block twice into one test would work by accident, since each copy has its own reference, but each copy would leave one more receiver registered. So I want the wait in one private helper. It registers the same receiver with the same filter and `Context.RECEIVER_NOT_EXPORTED`, starts the service the same way with the SYNC action and start id 1, and waits with `idleUntil`. It unregisters the receiver in a `finally` and then returns the final status. Each call then waits only for the result of its own run, and nothing is left registered afterwards, even when the wait throws.

I considered driving the repeated sync through `startService` and `runStartedServices`, as the explore test does. That gives no status, and I want each of the two runs to assert `STATUS_FINISHED` before its data is checked. Otherwise a failed second run could look like "no new data". Keeping the broadcast path for the sync tests and the started-service path for the explore tests keeps both ways of starting the service covered, as now.

The first test keeps every check it has. Only the receiver block becomes a call to the helper, and the status assertion compares against the returned int instead of unboxing the reference. The comments about skipping `STATUS_RUNNING` and -1 for a missing extra move into the helper's doc comment, where that logic now lives. The file's header comment says "the first test" and "the second", which stops being true once there are four tests. It gets reworded to say the sync tests use the broadcast and the explore tests use started services, and that the receiver is dropped once its result has come.

The new repeated-sync test signs in, creates the "Soups" category and puts "Tomato soup" in it with 0 as the last argument, like the first test. It syncs, expects `STATUS_FINISHED` and a recipe count of 1. Then it puts "Onion soup" into the same category and syncs again. Under the present suite this scenario is simply untested. With the new test, the expected values are a count of 1 after the first run and 2 after the second. "Tomato soup" must still be found under its id with its title, and "Onion soup" must be found with its title and the category id. A sync that re-inserted the first recipe would give 3 instead of 2. A sync that skipped the new one would give 1, and the lookup of the second id would return null.

For the explore side, I move the setup into a helper that takes the setting string. The helper signs in an author, puts "Pea soup" and "Apple pie" on the server with 1 as the last argument, and signs in again. It stores the setting, starts and runs the service, and returns the size of `getLatestExploreRecipes(10)`. The existing test keeps its meaning and its assertion: setting "1" with two fresh recipes gives 1. The new test uses "2" and expects 2.

The choice of "2" is deliberate. The server is started once in `@BeforeClass`, so explore candidates left by earlier tests probably stay on it. A setting like "10" would then depend on test order and count whatever other tests left behind. With "2", the two recipes put on the server just before make sure at least two candidates exist. Exactly 2 arriving then depends only on the setting being honoured. The same reasoning already makes the existing "1" case robust. Asking the database for up to 10 stays, so that more rows than the setting allows would show up as a larger number.

The helpers declare `throws Exception` like the tests, since `TestServer.signIn`, `recipeOnServer`, `call` and `idleUntil` are already called from methods declaring it. The anonymous receiver's `onReceive` parameter is named `context`, shadowing the helper's parameter just as it shadowed the local variable before. That is legal in an anonymous class and keeps the receiver code unchanged. `Context.unregisterReceiver` is part of the platform API the file already imports, so no new import is needed.

No check is loosened. Every assertion of the two existing tests is still made with the same expected values, and the new tests only add stricter expectations on repeated syncs and on the setting. No production code, preference key, action string or broadcast name changes. The tests still use "android.intent.action.SYNC", `explore_recipes`, `UpdateService.RESULT` and `UpdateService.NOTIFICATION` exactly as before.

What the new tests pin down is that a sync is incremental, that it keeps what is stored, and that the explore count follows the stored setting for more than one value. If `getUserNrOfRecipe` turns out to count something other than the user's stored recipes, the second test's counts would need another look. The existing first test already relies on it being the recipe count, though, so I take that as given.

@@ -1,9 +1,10 @@
 /*
  * Runs UpdateService under Robolectric after data has been put on the server through RestClient
- * and TestServer, then checks what reached the local SqliteDatabase. The first test listens for
- * the service's NOTIFICATION broadcast and waits for a result other than STATUS_RUNNING. The
- * second starts the service with startService and lets TestServer.runStartedServices run it. Both
- * sign in before the service starts.
+ * and TestServer, then checks what reached the local SqliteDatabase. The sync tests listen for
+ * the service's NOTIFICATION broadcast and wait for a result other than STATUS_RUNNING; the
+ * receiver is unregistered once that result has come, so a later sync in the same test is
+ * awaited on its own. The explore tests start the service with startService and let
+ * TestServer.runStartedServices run it. All sign in before the service starts.
  */
 package com.dorvovan.myrecipes.classes.service;
 
@@ -53,28 +54,12 @@
         // The returned recipe id is the key for the local lookup after the sync.
         String added = TestServer.recipeOnServer(user, "Tomato soup", category.getmCategoryId(), 0);
 
-        // Only a final status is kept; STATUS_RUNNING broadcasts are skipped, so the wait below
-        // ends on a finish or an error, and -1 stands for a missing extra.
-        AtomicReference<Integer> status = new AtomicReference<>();
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                int result = intent.getIntExtra(UpdateService.RESULT, -1);
-                if (result != UpdateService.STATUS_RUNNING) {
-                    status.set(result);
-                }
-            }
-        }, new IntentFilter(UpdateService.NOTIFICATION), Context.RECEIVER_NOT_EXPORTED);
-        // Started with the SYNC action the app uses; startCommand(0, 1) delivers the intent with
-        // start id 1.
-        Robolectric.buildService(UpdateService.class, new Intent("android.intent.action.SYNC", null, context, UpdateService.class))
-                .create().startCommand(0, 1);
-        // Polls until the receiver has stored a final status.
-        TestServer.idleUntil(() -> status.get() != null);
+        // Started with the SYNC action the app uses; only a final status is returned.
+        int status = syncAndAwaitStatus(context);
 
         // The status must be finished, and the recipe, its category and the recipe count of 1 must
         // all be in SQLite.
-        assertEquals(UpdateService.STATUS_FINISHED, (int) status.get());
+        assertEquals(UpdateService.STATUS_FINISHED, status);
         Recipe recipe = SqliteDatabase.getInstance(context).getRecipe(added);
         assertNotNull(recipe);
         assertEquals("Tomato soup", recipe.getTitle());
@@ -88,22 +73,86 @@
     }
 
     @Test
+    public void secondSyncAddsNewRecipeWithoutDuplicatingTheFirst() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        User user = TestServer.signIn();
+        NewCategoryResponse category = TestServer.call(cb -> RestClient.get().newCategory("Soups", user.getUserId(), cb));
+        String first = TestServer.recipeOnServer(user, "Tomato soup", category.getmCategoryId(), 0);
+
+        assertEquals(UpdateService.STATUS_FINISHED, syncAndAwaitStatus(context));
+        assertEquals(1, SqliteDatabase.getInstance(context).getUserNrOfRecipe());
+
+        // Another device adds a second recipe in the same category after the first sync
+        String second = TestServer.recipeOnServer(user, "Onion soup", category.getmCategoryId(), 0);
+        assertEquals(UpdateService.STATUS_FINISHED, syncAndAwaitStatus(context));
+
+        // Both recipes are in SQLite once each, and the first one is still there as it was
+        assertEquals(2, SqliteDatabase.getInstance(context).getUserNrOfRecipe());
+        assertEquals("Tomato soup", SqliteDatabase.getInstance(context).getRecipe(first).getTitle());
+        Recipe added = SqliteDatabase.getInstance(context).getRecipe(second);
+        assertNotNull(added);
+        assertEquals("Onion soup", added.getTitle());
+        assertEquals(category.getmCategoryId(), added.getCategoryId());
+    }
+
+    @Test
     public void syncFetchesAsManyExploreRecipesAsTheSettingAsks() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // "1" asks for one explore recipe, so only one of the two put on the server arrives.
+        assertEquals(1, exploreRecipesAfterSync(context, "1"));
+    }
+
+    @Test
+    public void syncFetchesEveryAskedExploreRecipeWhenTheServerHasThem() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // "2" asks for two, and at least the two just put on the server are there to fetch.
+        assertEquals(2, exploreRecipesAfterSync(context, "2"));
+    }
+
+    /**
+     * Starts UpdateService with the SYNC action the app uses and waits for its final status.
+     * STATUS_RUNNING broadcasts are skipped and -1 stands for a missing extra. The receiver is
+     * unregistered before returning, so a later call waits for its own sync's result only.
+     */
+    private static int syncAndAwaitStatus(Context context) throws Exception {
+        AtomicReference<Integer> status = new AtomicReference<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int result = intent.getIntExtra(UpdateService.RESULT, -1);
+                if (result != UpdateService.STATUS_RUNNING) {
+                    status.set(result);
+                }
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(UpdateService.NOTIFICATION), Context.RECEIVER_NOT_EXPORTED);
+        try {
+            // startCommand(0, 1) delivers the intent with start id 1.
+            Robolectric.buildService(UpdateService.class, new Intent("android.intent.action.SYNC", null, context, UpdateService.class))
+                    .create().startCommand(0, 1);
+            // Polls until the receiver has stored a final status.
+            TestServer.idleUntil(() -> status.get() != null);
+        } finally {
+            context.unregisterReceiver(receiver);
+        }
+        return status.get();
+    }
+
+    /**
+     * The author puts two recipes on the server, each with 1 as the last argument, and TestServer
+     * then signs in again before the sync. The setting is stored as a string. Returns how many
+     * explore recipes the sync stored, asking for up to 10 so that more than asked would show.
+     */
+    private static int exploreRecipesAfterSync(Context context, String setting) throws Exception {
         User author = TestServer.signIn();
-        // The author puts two recipes on the server, each with 1 as the last argument, and
-        // TestServer then signs in again before the sync.
         TestServer.recipeOnServer(author, "Pea soup", 0, 1);
         TestServer.recipeOnServer(author, "Apple pie", 0, 1);
         TestServer.signIn();
-        // The setting is stored as a string; "1" asks for one explore recipe, so only one of the
-        // two arrives.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("explore_recipes", "1").commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("explore_recipes", setting).commit();
 
         context.startService(new Intent("android.intent.action.SYNC", null, context, UpdateService.class));
         TestServer.runStartedServices();
 
-        // Asking for up to 10 shows how many the sync stored: exactly one.
-        assertEquals(1, SqliteDatabase.getInstance(context).getLatestExploreRecipes(10).size());
+        return SqliteDatabase.getInstance(context).getLatestExploreRecipes(10).size();
     }
 }
